When a link rule breaks in the web screen test, the failure text says very little. "The page loads it" names neither the link nor what the page loaded. The store-link, openWeb=1 and opened-screen checks carry no wording about the rule they guard, and the refactored screen's check can end in a NullPointerException if nothing was loaded. Failures of the served-link checks should name the screen, the rule and the link, and the stay checks should also report what the client did. The category-screen check should show the started intent. What passes today must still pass.

The test walks several links through shouldOverrideUrlLoading and checks where each one lands, all inside a single method. Its failure text is therefore the first thing anyone reads when a link rule changes, and at present that text is thin. The stay check says only "the page loads it", and the one for the other screen says "the refactored screen's page loads it too". Neither mentions the link, and neither says which half of the condition went wrong.

That condition has two halves: the client may return false and leave loading to the WebView, or return true after loading the link itself. A failure means it returned true while the last loaded URL was something else, and that URL is exactly what the reader needs. Suppose stay ends in /coupons.html, the client returns true and the page's last loaded URL ends in /events.html. Today the output is "the page loads it" and nothing more. With the new text it reads "web screen: a store link stays in the page", then the coupons link in angle brackets, then that shouldOverrideUrlLoading returned true and that the last loaded URL was the events one.

The openWeb=1 block has a different gap. Its assertTrue has no message, so a client that returns false for own produces an AssertionError with no text at all. The three assertEquals calls after it do print expected and actual values, but the data check and the original_link check both compare against own. If one of them loses the query, the two failures look alike: the same expected link ending in ?openWeb=1 and the same shortened actual one. Only the line number separates them. A short statement of the rule in each message settles that on sight.

I considered splitting the method into one test per link kind, since test names would then carry some of this meaning. The steps lean on each other, though: the started intents are read in order from the same web screen, and the refactored page is opened from main in the same run. Splitting would repeat the app start in each test and still would not report the loaded URL. Better wording on the existing checks is the smaller step and addresses the actual lack.

To keep the wording uniform I want two small private helpers. One, rule, joins the screen, the expected behaviour and the link. The other, outcome, states the client's answer and the last loaded URL, and only the two stay checks use it, because they are the only ones whose verdict depends on both facts. Two constants name the screens, so the plain and the refactored one cannot be confused in a report. JUnit puts its own expected and actual values after the message, so the equality and null checks need nothing further appended.

The app link is slightly different. Its address is a literal on the very line that asserts the client handles it, so a stack trace pointing there already shows everything, and I leave that line alone. The served links are built from server.baseUrl(), so the source line does not give their full address, which is why those messages must carry it. The check after the app link, which expects CategoryActivity, does gain text: it states the rule and prints the started intent, so a wrong screen arrives together with whatever data the intent holds.

The refactored screen's check has one more weak spot. It calls startsWith directly on getLastLoadedUrl(). If the client returns true and nothing was loaded, that value is null, and the run stops with a NullPointerException before any message can appear. Reading the URL into a local and requiring it to be non-null turns this into an ordinary assertion failure whose text ends in "last loaded URL was <null>". The case fails before and after; only the explanation improves.

The verdicts themselves must not move. The first screen still compares with equals and the refactored one still with startsWith, as the comment above that check explains. When handled is false, both conditions still pass regardless of the URL. The messages are now built even when a check passes, but that only reads the last loaded URL and formats strings, so it should not disturb the order in which started intents are consumed. getNextStartedActivity is still called once, after settle.

No separate test for the wording seems worthwhile, since the helpers are plain concatenation. What deserves a check by hand is each message in turn: briefly altering an expected value, such as the original_link one, should give a failure that names the screen, the rule and the link without opening the source.

@@ -36,6 +36,21 @@
 @Config(application = StoreApplication.class)
 public class WebPageLinkRulesTest extends ServedTest {
 
+    // How the two screens are called in failure texts.
+    private static final String WEB_SCREEN = "web screen";
+    private static final String REFACTORED_SCREEN = "refactored web screen";
+
+    /** Failure text for one link: the screen it is tapped in, what should happen, and the link itself. */
+    private static String rule(String screen, String expected, String link) {
+        return screen + ": " + expected + " <" + link + ">";
+    }
+
+    /** What became of a link that should stay: the client's answer and the last URL the page was given. */
+    private static String outcome(boolean handled, WebView page) {
+        return "; shouldOverrideUrlLoading returned " + handled
+                + ", last loaded URL was <" + shadowOf(page).getLastLoadedUrl() + ">";
+    }
+
     @Test
     public void storeLinksStayOpenWebAndAppLinksOpenAnotherScreen() throws Exception {
         StartedApp.online();
@@ -52,23 +67,30 @@
         // Either outcome counts as staying. The client may return false and let the WebView load
         // the link, or return true after loading it itself, in which case the last loaded URL must
         // equal the link.
-        assertTrue("the page loads it", !handled || stay.equals(shadowOf(page).getLastLoadedUrl()));
+        assertTrue(rule(WEB_SCREEN, "a store link stays in the page", stay) + outcome(handled, page),
+                !handled || stay.equals(shadowOf(page).getLastLoadedUrl()));
         StartedApp.settle();
         // No activity may be started for a link on the store's host.
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNull(rule(WEB_SCREEN, "a store link starts no activity", stay),
+                shadowOf(web).getNextStartedActivity());
 
         String own = server.baseUrl() + "/h5/store/rules.html?openWeb=1";
-        assertTrue(client.shouldOverrideUrlLoading(page, own));
+        assertTrue(rule(WEB_SCREEN, "an openWeb=1 link is handled by the client", own),
+                client.shouldOverrideUrlLoading(page, own));
         Intent opened = StartedApp.started(web);
-        assertEquals(WebBrowserActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(own, opened.getDataString());
+        assertEquals(rule(WEB_SCREEN, "an openWeb=1 link opens a web screen of its own", own),
+                WebBrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(rule(WEB_SCREEN, "the intent's data is the whole openWeb=1 link", own),
+                own, opened.getDataString());
         // The openWeb=1 link, query included, goes both into the intent's data and into its
         // original_link extra.
-        assertEquals(own, opened.getStringExtra("original_link"));
+        assertEquals(rule(WEB_SCREEN, "the original_link extra is the whole openWeb=1 link", own),
+                own, opened.getStringExtra("original_link"));
 
         assertTrue(client.shouldOverrideUrlLoading(page, "oppostore://www.opposhop.cn/app/store/category"));
         opened = StartedApp.started(web);
-        assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(WEB_SCREEN + ": an app link opens its screen, here the category one; started " + opened,
+                CategoryActivity.class.getName(), opened.getComponent().getClassName());
 
         main.startActivity(new Intent(main, WebBrowserActivity2.class).setData(Uri.parse(server.baseUrl() + "/h5/store/equity-rules.html")));
         // The second screen is started by a plain intent rather than through openLink, and it is
@@ -78,6 +100,8 @@
         handled = shadowOf(page2).getWebViewClient().shouldOverrideUrlLoading(page2, stay);
         // This check uses startsWith rather than equality, so the refactored screen may load the
         // link with more added after it, unlike the exact check on the first screen.
-        assertTrue("the refactored screen's page loads it too", !handled || shadowOf(page2).getLastLoadedUrl().startsWith(stay));
+        String loaded = shadowOf(page2).getLastLoadedUrl();
+        assertTrue(rule(REFACTORED_SCREEN, "a store link stays in the page", stay) + outcome(handled, page2),
+                !handled || (loaded != null && loaded.startsWith(stay)));
     }
 }
